The alert company picker test only checks turning a company on. The screen opens with 9001 already chosen, but nothing checks that tapping a chosen company turns it off again and leaves it out of the returned ids. A picker that could only add companies would pass today. I want a second case where the preselected company is tapped off and another is tapped on, and the screen must return only the one left chosen. The launch, row lookup, tap and result reading should be shared between the cases, so neither test repeats the setup.

Today the single test does everything inline. It seeds two overviews into the Room file, closes the database, and builds `SelectCompaniesActivity` with 9001 and 9002 as team companies and 9001 preselected. It then waits for the adapter and finds the row for 9002 by checking whether position 0 holds that dashboard id. It binds a fresh view holder, checks the name text reads "PaySwift" and clicks it. Finally it clicks the icon, expects result code 20, and collects the returned int array into a set that must equal {9001, 9002}.

That covers one direction of the toggle only. With 9001 preselected, "tap 9002, get both back" would also pass if the click handler only ever added ids, or if the preselected set were echoed back unchanged plus whatever was tapped. The comment on the class says a tap toggles a company. The turning-off half is the part that could regress without anyone noticing. So I want a second scenario: tap 9001 (which arrives chosen) and tap 9002, then confirm. Under correct behaviour the result is {9002}. Under an add-only handler it would be {9001, 9002}, so the new case tells the two apart.

I tap 9002 as well as 9001 in that case instead of just turning 9001 off and expecting an empty array. I don't know how the screen treats an empty choice. It might disable the icon or return something other than an empty array, so asserting on that would pin down behaviour the task doesn't ask about. Ending with one company chosen keeps the result code 20 path identical to the existing case and isolates the deselect.

Writing the second case inline would duplicate about thirty lines, so the shared steps move into private static helpers. `launchWithSavedCompanies` does the seeding, closing and activity build with exactly the same overviews and intent. `loadedAdapter` pulls the `CompanyListAdapter` from the binding's list and runs the same `waitFor` condition: two items, and the second one non-null. `tapCompany` finds the row, binds it, asserts the name and clicks. `confirmedChoice` runs pending bindings, clicks the icon, asserts result code 20 and returns the id set. Every check the current test makes except the final set comparison stays in one of these, and that comparison stays in the test itself, so the first test keeps all its assertions. It just reads as the scenario.

The row lookup needs to generalise. The current ternary only works for 9002 in a two-row list: if position 0 holds 9002 it is 0, otherwise 1. For 9001 the same trick would need the inverse. A loop over `getItemCount()` that matches `getDashboardApiId()` handles either id. It starts at -1, and an `assertTrue` with a message guards against a missing row, so a wrong id fails clearly instead of binding position -1. That needs a static import of `assertTrue`. For example, if the list comes back as [9001, 9002], looking up 9002 gives 1 as before and looking up 9001 gives 0. If it comes back as [9002, 9001], the two positions swap, matching what the ternary gave for 9002.

Each tap binds a freshly created view holder at the found position and clicks its item view. This is the same pattern as now. Between the two taps in the new case, the current list is re-read from the adapter rather than cached, so if the adapter re-submits after the first toggle, the second lookup still sees the current rows. The name assertion runs on both taps, so the new case also checks that "Nordnet Telecom" is bound for 9001. That is a small extra check that the row mapping is right in both directions.

Comparing the result: the existing case still compares against a HashSet of 9001 and 9002. The new case compares against `Collections.singleton(9002)`. Set equality is by contents across implementations, so a HashSet holding only 9002 equals it, and any returned order is still ignored. If the screen returned [9001, 9002], the new assertion fails with both ids shown.

Each test builds its own activity and writes to "downdetector.db" again. Robolectric gives each test a fresh application environment, so the second test probably does not see rows left by the first. If it did, `saveOverviews` with the same ids would most likely replace rather than add rows, and the two-item wait would still hold. That is worth keeping in mind but does not change the design.

The comments need updating to stay true. The file header describes only the one tap, so it gains a sentence about the second case. The class comment says a tap toggles one, and that becomes on or off. The inline note about row order moves into `tapCompany` in a general form, and the note about 9001 arriving chosen stays beside the first assertion.

@@ -3,12 +3,14 @@
  * the Room database file the screen reads, and the database is closed before the activity is
  * built, so the rows are there when the list loads. The screen opens with dashboard ids 9001 and
  * 9002 as the team's companies and 9001 already chosen. The row for 9002 is tapped, and the
- * confirming icon must return result code 20 with both ids.
+ * confirming icon must return result code 20 with both ids. A second case taps 9001 off and 9002
+ * on, and only 9002 may come back.
  */
 package com.telrarel.downdetector.alerts;
 
 import static com.telrarel.downdetector.alerts.AlertsFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,13 +36,39 @@
 import app.adapters.CompanyListAdapter;
 
 /**
- * The alert companies screen lists the team companies, a tap toggles one, and the icon hands the
- * choice back with result code 20.
+ * The alert companies screen lists the team companies, a tap toggles one on or off, and the icon
+ * hands the choice back with result code 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCompaniesActivityTest {
     @Test
     public void togglesACompanyAndReturnsTheChoice() throws Exception {
+        SelectCompaniesActivity activity = launchWithSavedCompanies();
+        CompanyListAdapter adapter = loadedAdapter(activity);
+
+        tapCompany(activity, adapter, 9002, "PaySwift");
+
+        // 9001 came in chosen and 9002 was toggled on.
+        assertEquals(new HashSet<>(Arrays.asList(9001, 9002)), confirmedChoice(activity));
+    }
+
+    @Test
+    public void untogglesAPreselectedCompanyAndReturnsTheRest() throws Exception {
+        SelectCompaniesActivity activity = launchWithSavedCompanies();
+        CompanyListAdapter adapter = loadedAdapter(activity);
+
+        // 9001 came in chosen, so a tap turns it off; 9002 is toggled on.
+        tapCompany(activity, adapter, 9001, "Nordnet Telecom");
+        tapCompany(activity, adapter, 9002, "PaySwift");
+
+        assertEquals(Collections.singleton(9002), confirmedChoice(activity));
+    }
+
+    /**
+     * Writes the two company overviews to the database file the screen reads, closes it, and opens
+     * the screen with 9001 and 9002 as the team's companies and 9001 already chosen.
+     */
+    private static SelectCompaniesActivity launchWithSavedCompanies() {
         Context context = RuntimeEnvironment.getApplication();
         DownDetectorDb db = Room.databaseBuilder(context, DownDetectorDb.class, "downdetector.db").allowMainThreadQueries().build();
         db.companyDao().saveOverviews(Arrays.asList(
@@ -48,31 +76,51 @@
                 new CompanyOverview(102, "PaySwift", Collections.emptyList(), "ok", null, true, 9002, 1)));
         db.close();
 
-        SelectCompaniesActivity activity = Robolectric.buildActivity(SelectCompaniesActivity.class,
+        return Robolectric.buildActivity(SelectCompaniesActivity.class,
                 SelectCompaniesActivity.Companion.createIntent(context, new HashSet<>(Arrays.asList(9001, 9002)), Collections.singleton(9001))).setup().get();
+    }
+
+    /**
+     * Waits until the second row holds an item, not only until two rows are counted, so both rows
+     * can be read.
+     */
+    private static CompanyListAdapter loadedAdapter(SelectCompaniesActivity activity) throws Exception {
+        CompanyListAdapter adapter = (CompanyListAdapter) activity.getBinding().list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2 && adapter.getCurrentList().get(1) != null);
+        return adapter;
+    }
+
+    /**
+     * The row order isn't fixed here, so the position is found by dashboard id before the row is
+     * bound, its name checked and the row tapped.
+     */
+    private static void tapCompany(SelectCompaniesActivity activity, CompanyListAdapter adapter, int dashboardApiId, String name) {
         RecyclerView list = activity.getBinding().list;
-        CompanyListAdapter adapter = (CompanyListAdapter) list.getAdapter();
-        // Waits until the second row holds an item, not only until two rows are counted, so both
-        // rows can be read.
-        waitFor(() -> adapter.getItemCount() == 2 && adapter.getCurrentList().get(1) != null);
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getCurrentList().get(i).getDashboardApiId() == dashboardApiId) {
+                position = i;
+            }
+        }
+        assertTrue("no row for dashboard id " + dashboardApiId, position >= 0);
+        CompanyListAdapter.ItemViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        assertEquals(name, row.getBinding().nameText.getText().toString());
+        row.itemView.performClick();
+    }
 
-        // The row order isn't fixed here, so the position is found by dashboard id: if position 0
-        // holds 9001, the row for 9002 is at 1.
-        int paySwift = adapter.getCurrentList().get(0).getDashboardApiId() == 9002 ? 0 : 1;
-        CompanyListAdapter.ItemViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, paySwift);
-        assertEquals("PaySwift", row.getBinding().nameText.getText().toString());
-        row.itemView.performClick();
-
+    /**
+     * Taps the confirming icon, checks result code 20 and collects the returned ids into a set so
+     * the order of the returned array doesn't matter.
+     */
+    private static Set<Integer> confirmedChoice(SelectCompaniesActivity activity) {
         activity.getBinding().executePendingBindings();
         activity.getBinding().icon.performClick();
         assertEquals(20, shadowOf(activity).getResultCode());
-        // Collected into a set so the order of the returned array doesn't matter; 9001 came in
-        // chosen and 9002 was toggled on.
         Set<Integer> chosen = new HashSet<>();
         for (int id : shadowOf(activity).getResultIntent().getIntArrayExtra("com.telrarel.downdetector.intent.extra.alert.selected.companies.result")) {
             chosen.add(id);
         }
-        assertEquals(new HashSet<>(Arrays.asList(9001, 9002)), chosen);
+        return chosen;
     }
 }
